The global layout callback runs on every layout pass of the window, and nearly all of those passes leave the height unchanged. Each one still walks the whole flag-based branch chain. The unchanged case should exit right away, and real changes should report exactly what they report today.

onGlobalLayout is called for every layout pass of the tree, not just when the keyboard moves. Today each call reads the height, checks it against 0, then checks whether mPreHeight is still 0. Only after that does it compare against mPreHeight, set a hasChange flag, and test that flag in a separate block. The common case is a height equal to the previous one, and it still goes through all of that before doing nothing. The flag adds no information. It only moves the decision to a later block.

The fix is to order the checks by how often they hit. The first test becomes currHeight == mPreHeight || currHeight == 0, which returns after one comparison for the usual pass and for a view not yet laid out. Next, the baseline case (mPreHeight still 0) stores both heights and returns, because no event fires for it. Anything that gets past those two checks is a real change, so mPreHeight is updated and the listener is called directly. I pass currHeight != mOriginHeight as isShow and mOriginHeight - currHeight as the height. That difference is 0 exactly when the height has returned to the baseline, so it matches the old branch that set keyboardHeight to 0. I considered keeping the flag and only adding an early return at the top. That would leave a dead variable and a redundant else chain, so I drop the flag entirely.

Edge cases. A zero height before any layout still returns without storing a baseline, because mPreHeight is 0 and currHeight is 0, and either half of the first test catches it. A zero height after a baseline exists is also still ignored, the same as before. A null mListener still skips the call, but mPreHeight is updated first, as it is today. The comments about the zero height and the baseline need rewording to match the merged check. The later comment about events firing only on a change stays true.

Worked example with baseline 1920. A pass at 1200 fires (true, 720) both before and after. A second pass at 1200 fired nothing before and fires nothing now, but now it returns at the first comparison. A pass back at 1920 fires (false, 0) in both versions. A test should feed this sequence of heights and assert these three outcomes, plus the rule that repeated equal heights fire nothing.

@@ -49,45 +49,28 @@
     @Override
     public void onGlobalLayout() {
         int currHeight = mContentView.getHeight();
-        // A zero height means the view has not been laid out yet, and skipping it keeps 0 from
+        // Most layout passes leave the height unchanged, so they return after one comparison. A
+        // zero height means the view has not been laid out yet, and skipping it keeps 0 from
         // being stored as the baseline.
-        if (currHeight == 0) {
+        if (currHeight == mPreHeight || currHeight == 0) {
             return;
         }
 
-        boolean hasChange = false;
         // mPreHeight is 0 only before the first measured layout, so that height becomes the
         // baseline and no event fires for it.
         if (mPreHeight == 0) {
             mPreHeight = currHeight;
             mOriginHeight = currHeight;
-            hasChange = false;
-        } else {
-            if (mPreHeight != currHeight) {
-                hasChange = true;
-                mPreHeight = currHeight;
-            } else {
-                hasChange = false;
-            }
+            return;
         }
+        mPreHeight = currHeight;
 
         // An event fires only when the height differs from the previous layout, so repeated
         // layouts at one height report once.
-        if (hasChange) {
-            boolean isShow;
-            int keyboardHeight;
-            // A return to the baseline reports hidden; for example, baseline 1920 and current 1200
-            // reports shown with height 720.
-            if (mOriginHeight == currHeight) {
-                isShow = false;
-                keyboardHeight = 0;
-            } else {
-                isShow = true;
-                keyboardHeight = mOriginHeight - currHeight;
-            }
-            if (mListener != null) {
-                mListener.onKeyboardChanged(isShow, keyboardHeight);
-            }
+        // A return to the baseline reports hidden with height 0; for example, baseline 1920 and
+        // current 1200 reports shown with height 720.
+        if (mListener != null) {
+            mListener.onKeyboardChanged(currHeight != mOriginHeight, mOriginHeight - currHeight);
         }
 
     }
